Looking someone up on the add-contacts screen means typing their exact username every time, because the search field gives no help while the user types. Someone who finds an account, leaves without adding it and comes back later has to remember the spelling and capitals again. Offer the user's recent successful lookups, newest first and ten at most, as suggestions while they type, and let a tap on one run that search. Keep them on the device, separately for each signed-in username, and provide a "Clear recent searches" menu entry that confirms when it is done.

The search field today does exactly one thing, and it does it on submit. The comment above `onQueryTextChange` says that typing does nothing and a lookup starts only on submit, and the method bears that out by returning false with no other work. The header comment describes what submitting does: the text loses its '@' characters, the user's own name is refused, and collection U is asked for documents whose `um` array contains that text. A near miss therefore finds nothing.

That is awkward for anyone who comes back to an account they have already found. Suppose a user looks up "Alice_92", sees the card and leaves without pressing the button. On the next visit they type "al" and the screen stays silent. If they submit "al", the lookup asks for an element equal to "al", which is a different username, and the earlier find is of no use. The app had the right spelling in hand and let it go.

The obvious alternative is to query Firestore on every keystroke. I reject it, because the query described in the header tests whole array elements. A partial name would match nothing until the last character, and each keystroke would still cost a read. Prefix search would need a different query and probably different stored data. Remembering lookups that have already worked solves the retyping problem with no change to what the server is asked.

`SearchView` already supports suggestions through a cursor adapter and a suggestion listener, so I use those and add no new list to the layout. A `SimpleCursorAdapter` over a `MatrixCursor` is enough, with one text column plus the `_id` column every cursor adapter needs. I build it with `searchView.context` so the row text should follow the same theme as the field it drops down from.

For filtering I set a `FilterQueryProvider` and leave `onQueryTextChange` as it is. Swapping cursors by hand from the text listener would compete with the adapter's own filter, which runs in the background and can publish a cursor that has just been closed. With the provider, each change of text produces a fresh cursor, and the adapter alone decides when to swap it in. The provider runs off the main thread, but it only reads shared preferences, which are safe to read there. The comment above `onQueryTextChange` stops being accurate, so I reword it to say that suggestions come from the adapter and the lookup still waits for submit.

The match is by prefix and ignores case, although the lookup itself is exact. That is deliberate, since capitals are one of the things a user is likely to have forgotten. With "Alice_92" remembered, typing "al" gives a single row holding "Alice_92", and tapping it submits that precise spelling. I also strip '@' from the typed text, as submitting does, so "@al" gives the same row.

Tapping a row calls `setQuery` with submit set to true. That sends the name through the same `onQueryTextSubmit` path as typed text, so the own-username refusal and the result handling are not duplicated anywhere. The listener returns true because the widget's default is to launch an intent built from searchable metadata, which this adapter does not supply. Moving onto a row with a keyboard returns true as well. Otherwise the widget would rewrite the field from the cursor's string form, which is not a username.

The next question is what to remember. I record `query_string`, the text that has just produced a usable match, and not the first element of the account's `um` list. The searched text is known to lead to this one account, while the first element may be a different string that nobody has searched for. The cost is that one account can appear twice if it is found under two names, which I accept.

The recording happens just before the preview card is made visible, after the texts on it have been filled in. A refused, failed, unmatched or ambiguous search never gets that far, so every stored name has led to a card at least once. A later lookup of a stored name can still come back empty, for example after a rename. I do not drop the name when that happens: Firestore can answer from its local cache while the device is offline, and an empty answer there would erase good entries.

Order matters, so a string set in preferences will not do. I join the names with line breaks into one string, newest first. `rememberUsername` puts the new name in front, filters out its older copy and takes ten. If the list is "bob" then "Alice_92" and "Alice_92" is found again, it becomes "Alice_92" then "bob", with no duplicate. An eleventh distinct name pushes the oldest one out.

The preference key includes `PreferencesUtility.username`, so two people who sign in on the same device do not see each other's lookups. If a user changes their own username they start with an empty list, which is harmless. I use the activity's own preference file through `getPreferences`, so nothing is mixed into the settings that `PreferencesUtility` probably manages elsewhere.

Since the screen now keeps a record of people the user has looked up, there has to be a way to erase it. I add "Clear recent searches" to the options menu from code, next to the rest of the menu setup. It removes the key, passes `changeCursor(null)` to the adapter so that an old list cannot reappear, and shows "Recent searches cleared". It touches only the current user's key, and it does no harm when the list is already empty.

The activity's contract with its caller does not move. `ContactsActivity` reads the reply through the `EXTRA_REPLY_*` constants, and I leave those names and values alone; the new constants are private to the companion. One limit is worth knowing: the widget has its own minimum text length before it opens a suggestion list, probably two characters, and I leave that default in place.

A test should pin down the list first. After successful lookups of "bob" and then "Alice_92", filtering the adapter with "al" should yield exactly "Alice_92", and filtering with an empty text should yield both with "Alice_92" first. Repeating a lookup must not add a row, and an eleventh name must drop the oldest. Beyond that, a lookup with no match should leave the list alone, choosing a row should submit that exact name, another signed-in username should see nothing, and the clear entry should leave no rows.

@@ -5,20 +5,29 @@
  * documents whose um array contains the text. Exactly one match fills the preview card and wires
  * the button. The button's click puts the EXTRA_REPLY_* extras into the result with RESULT_OK and
  * finishes. No match, several matches or a failed query hides the card instead.
+ *
+ * Queries that filled the card are remembered on the device, separately for each signed-in
+ * username, and offered as suggestions while the user types. An options menu entry clears them.
  */
 package qjh.udkmeidku.Contacts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.FirebaseFirestore
 import de.hdodenhof.circleimageview.CircleImageView
@@ -68,6 +77,41 @@
         searchView.queryHint = "Search for a username"
         // Expands the field at once so the user can type without tapping the search icon first.
         searchView.isIconified = false
+
+        // Recent lookups drop down below the field. The adapter starts without a cursor; the
+        // filter query provider supplies a new one each time the typed text changes.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_USERNAME),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a background thread by the adapter's filter.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentUsernamesCursor(typed)
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener{
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor
+                if (cursor != null && cursor.moveToPosition(position)){
+                    val username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME))
+                    // Submitting runs the same lookup as typing the name in full.
+                    searchView.setQuery(username, true)
+                }
+                // Returning true keeps SearchView from launching an intent for the row.
+                return true
+            }
+
+            // Returning true keeps the typed text while the user moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+        })
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -155,6 +199,10 @@
                                                 student_email.substringAfter("@")
                                         }else
                                             findViewById<TextView>(R.id.add_new_contacts_email_extension).text = "Email not verified"
+
+                                        // The searched text led to exactly this account, so it
+                                        // is worth offering again next time.
+                                        rememberUsername(query_string)
 
                                         // this is to show the profile
                                         findViewById<LinearLayout>(R.id.add_contacts_profile_preview).visibility =
@@ -212,7 +260,8 @@
                 return false
             }
 
-            // Typing does nothing; a lookup starts only on submit.
+            // Nothing to do here: the suggestions adapter filters the recent lookups by itself, and
+            // a lookup starts only on submit.
             override fun onQueryTextChange(newText: String): Boolean {
 
                 return false
@@ -221,11 +270,64 @@
         })
 
 
+        menu.add("Clear recent searches").setOnMenuItemClickListener {
+            clearRecentUsernames()
+            // Drops rows that an earlier filtering may have left in the adapter.
+            suggestions.changeCursor(null)
+            Toast.makeText(applicationContext, "Recent searches cleared", Toast.LENGTH_LONG).show()
+            true
+        }
+
         return true
     }
 
     /**
-     * Extra keys a caller uses to read the reply Intent built in the button's click handler.
+     * The list belongs to the signed-in user, so accounts sharing a device do not see each
+     * other's lookups.
+     */
+    private fun recentUsernamesKey(): String = "$KEY_RECENT_USERNAMES${PreferencesUtility.username}"
+
+    /**
+     * Usernames looked up with success, newest first.
+     */
+    private fun recentUsernames(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentUsernamesKey(), null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * Puts the username at the front of the list, without keeping an older copy of it, and lets
+     * the oldest entry go once the list is full.
+     */
+    private fun rememberUsername(username: String) {
+        val others = recentUsernames().filter { it != username }
+        val usernames = (listOf(username) + others).take(MAX_RECENT_USERNAMES)
+        // Kept as one string because a string set would lose the order.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentUsernamesKey(), usernames.joinToString("\n"))
+            .apply()
+    }
+
+    private fun clearRecentUsernames() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(recentUsernamesKey()).apply()
+    }
+
+    /**
+     * Recent usernames that start with the typed text. Case is ignored, so "al" offers "Alice",
+     * and '@' is removed just as it is on submit.
+     */
+    private fun recentUsernamesCursor(typed: CharSequence?): Cursor {
+        val prefix = typed?.toString().orEmpty().replace("@","")
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_USERNAME))
+        recentUsernames()
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .forEachIndexed { index, username -> cursor.addRow(arrayOf<Any>(index, username)) }
+        return cursor
+    }
+
+    /**
+     * Extra keys a caller uses to read the reply Intent built in the button's click handler,
+     * followed by the private constants of the recent lookups.
      */
     companion object{
         const val EXTRA_REPLY_UID = "EXTRA_REPLY_UID"
@@ -234,6 +336,11 @@
         const val EXTRA_REPLY_IMAGE_URL = "EXTRA_REPLY_IMAGE_URL"
         const val EXTRA_REPLY_STUDENT_EMAIL = "EXTRA_REPLY_STUDENT_EMAIL"
         const val EXTRA_REPLY_IS_ADMIN = "EXTRA_REPLY_IS_ADMIN"
+
+        // The signed-in username is appended to this to form the preference key.
+        private const val KEY_RECENT_USERNAMES = "RECENT_USERNAMES_"
+        private const val MAX_RECENT_USERNAMES = 10
+        private const val COLUMN_USERNAME = "username"
     }
 
 }
